Every banner method in AlphaBannerPrinter carries its own copy of the same text, so the class holds thirty-one copies of one line. Rewording the banner means finding and changing all of them, and a missed one silently keeps printing the old text. The text should be stated once, so that a single change reaches every method. Nothing a caller sees may change: all thirty-one methods keep their names, signatures and exact output, and still accept any array, including null. Comments that describe the text as separate per method should be brought up to date.

Each of the thirty-one methods, printBanner1 through printBanner31, has a body of a single statement: a println call on System.out with the literal "Imshgt86810". The literal is the same in all of them, character for character. Nothing in the code ties the copies together, though; they agree only because the same text is written out thirty-one times.

The comment inside printBanner1 already spells out the consequence: editing that literal changes only that method, and the other thirty keep printing the old text. That is an accurate warning about an awkward arrangement, and a warning is a weak safeguard. It stands in one method only, so anyone who starts at printBanner20 gets no hint that there are thirty more places to visit. I would rather remove the hazard than keep documenting it.

The cause is simply that the shared text has no single home. The smallest thing that supplies one is a private static final String at the top of the class, which I call BANNER, with every method printing it. The value moves there unchanged, since its exact characters are the output. The field is private because no caller needs it: the methods are the way in, and a public field would add something to the class that others could start to depend on.

I considered a private helper that does the printing, with the numbered methods calling it. It would work, but what is duplicated in a harmful way is the text, not the act of calling println. A helper would add another hop and one more static method beside the thirty-one without making a future rewording any easier than the constant does. If the methods ever need to do more than print one line, a helper becomes worth having, and it can be introduced then on top of the constant.

Having printBanner2 and the rest call printBanner1 is another way to get one copy, and I like it less. It makes one numbered method quietly special, so that a change meant only for printBanner1 would leak into all the others. Today the numbered methods are peers, and a constant that sits beside them keeps them so. Collapsing them into one method that takes a number is out of the question, because the names are public and other code may call them.

Two example calls show that the output holds. At present printBanner1(null) prints Imshgt86810 followed by the platform line separator, because the body never looks at args. With the constant in place the same call prints the same characters and the same separator, and args is still untouched. Likewise printBanner31 with an empty array prints that one line before and after. No method gains a branch, a return value or a new exception.

The difference shows up when the text is reworded. Suppose a maintainer wants the banner to read Hello. Under the present code, changing the literal in printBanner1 makes that method print Hello while printBanner2 still prints Imshgt86810, and it stays that way until the other thirty literals are changed too. Under the new code, changing the value of BANNER makes printBanner1, printBanner2 and all the rest print Hello together. The price is that giving a single method a different text now means writing a literal in that method on purpose, which seems the right way round.

Initialisation order is not a concern. BANNER is a static final String set from a literal, so it is a compile-time constant, and the compiler places its value directly where it is used. No method can run and find it null, and no static initialiser comes into being. Nothing can reassign it at run time either, so the methods remain independent of one another and can still be called in any order and any number of times.

Two comments stop being true and have to move with the code. The Javadoc on printBanner1 says null is accepted because the body touches only the literal; it should now say the constant. The inline comment there keeps its remark that println supplies the line separator and loses the part about the other thirty methods keeping the old text. The comment on BANNER says that it drives every method, and I leave the number of methods out of it, because the comment in printBanner31 promises that another method can be added after it with no other change.

A test should pin the output, since that is what must not move. It can redirect System.out to a buffer, call each of the thirty-one methods once, and check after each call that the buffer holds exactly Imshgt86810 plus System.lineSeparator(). Passing null to some calls and a non-empty array to others covers the claim that the argument does not matter. The expected text belongs in the test as its own literal, so that an accidental change to BANNER is caught.

@@ -10,67 +10,69 @@
  * constructor still allows an instance, though nothing here needs one.
  */
 public class AlphaBannerPrinter {
+    /** The one line that every method below prints; changing it here changes all of them. */
+    private static final String BANNER = "Imshgt86810";
+
     /**
      * Takes an array shaped like a main method's parameter, but the name is not main, so the JVM
      * never starts a program here; any array is accepted, null included, because the body touches
-     * only the literal.
+     * only the constant.
      */
     public static void printBanner1(String[] args){
-        // println adds the platform line separator, so each call yields exactly one line; editing
-        // this literal changes only this method, and the other thirty keep printing the old text.
-        System.out.println("Imshgt86810");
+        // println adds the platform line separator, so each call yields exactly one line.
+        System.out.println(BANNER);
     }
 
     public static void printBanner2(String[] args){
-        System.out.println("Imshgt86810");
+        System.out.println(BANNER);
     }
 
     public static void printBanner3(String[] args){
-        System.out.println("Imshgt86810");
+        System.out.println(BANNER);
     }
 
     public static void printBanner4(String[] args){
-        System.out.println("Imshgt86810");
+        System.out.println(BANNER);
     }
 
     public static void printBanner5(String[] args){
-        System.out.println("Imshgt86810");
+        System.out.println(BANNER);
     }
 
     public static void printBanner6(String[] args){
-        System.out.println("Imshgt86810");
+        System.out.println(BANNER);
     }
 
     public static void printBanner7(String[] args){
-        System.out.println("Imshgt86810");
+        System.out.println(BANNER);
     }
 
     public static void printBanner8(String[] args){
-        System.out.println("Imshgt86810");
+        System.out.println(BANNER);
     }
 
     public static void printBanner9(String[] args){
-        System.out.println("Imshgt86810");
+        System.out.println(BANNER);
     }
 
     public static void printBanner10(String[] args){
-        System.out.println("Imshgt86810");
+        System.out.println(BANNER);
     }
 
     public static void printBanner11(String[] args){
-        System.out.println("Imshgt86810");
+        System.out.println(BANNER);
     }
 
     public static void printBanner12(String[] args){
-        System.out.println("Imshgt86810");
+        System.out.println(BANNER);
     }
 
     public static void printBanner13(String[] args){
-        System.out.println("Imshgt86810");
+        System.out.println(BANNER);
     }
 
     public static void printBanner14(String[] args){
-        System.out.println("Imshgt86810");
+        System.out.println(BANNER);
     }
 
     /**
@@ -78,73 +80,73 @@
      * callers must use, not the output.
      */
     public static void printBanner15(String[] args){
-        System.out.println("Imshgt86810");
+        System.out.println(BANNER);
     }
 
     public static void printBanner16(String[] args){
-        System.out.println("Imshgt86810");
+        System.out.println(BANNER);
     }
 
     public static void printBanner17(String[] args){
-        System.out.println("Imshgt86810");
+        System.out.println(BANNER);
     }
 
     public static void printBanner18(String[] args){
-        System.out.println("Imshgt86810");
+        System.out.println(BANNER);
     }
 
     public static void printBanner19(String[] args){
-        System.out.println("Imshgt86810");
+        System.out.println(BANNER);
     }
 
     public static void printBanner20(String[] args){
-        System.out.println("Imshgt86810");
+        System.out.println(BANNER);
     }
 
     public static void printBanner21(String[] args){
-        System.out.println("Imshgt86810");
+        System.out.println(BANNER);
     }
 
     public static void printBanner22(String[] args){
-        System.out.println("Imshgt86810");
+        System.out.println(BANNER);
     }
 
     public static void printBanner23(String[] args){
-        System.out.println("Imshgt86810");
+        System.out.println(BANNER);
     }
 
     public static void printBanner24(String[] args){
-        System.out.println("Imshgt86810");
+        System.out.println(BANNER);
     }
 
     public static void printBanner25(String[] args){
-        System.out.println("Imshgt86810");
+        System.out.println(BANNER);
     }
 
     public static void printBanner26(String[] args){
-        System.out.println("Imshgt86810");
+        System.out.println(BANNER);
     }
 
     public static void printBanner27(String[] args){
-        System.out.println("Imshgt86810");
+        System.out.println(BANNER);
     }
 
     public static void printBanner28(String[] args){
-        System.out.println("Imshgt86810");
+        System.out.println(BANNER);
     }
 
     public static void printBanner29(String[] args){
-        System.out.println("Imshgt86810");
+        System.out.println(BANNER);
     }
 
     public static void printBanner30(String[] args){
-        System.out.println("Imshgt86810");
+        System.out.println(BANNER);
     }
 
     public static void printBanner31(String[] args){
         // Last of the series; no code here counts or loops over these methods, so adding another
         // after it needs no other change.
-        System.out.println("Imshgt86810");
+        System.out.println(BANNER);
     }
 
 }
